The VIP card sheet always opens with no promotion chosen, so a screen that already knows which card the user is interested in cannot open the sheet with that card picked. The user has to tap it again. The choice is also lost when the fragment is recreated, for example on rotation. A user who had picked a card then finds the add button disabled again. Callers should be able to open the sheet with a given promotion already chosen, and the chosen promotion should survive recreation. The current two-argument way of opening the sheet must keep working unchanged.

Today the chosen promotion lives only in `selected`, a `MutableLiveData<Integer>` created with the fragment instance. Its field comment says it is null until a box is tapped. `vipCard` and `venue` are `@State` fields that Bridge saves and restores. `selected` is not, so a recreated fragment starts with a fresh, empty LiveData. `newInstance` packs only the promotion list and the venue into the arguments. There is no way to hand in a starting choice. `onCreate` reads the arguments once and clears them, so anything passed only through arguments would be gone on the next recreation anyway.

Two things therefore need to happen. An initial id has to travel from the caller into `selected`. The current value of `selected` has to be carried through saved state. I handle both with one `@State Integer selectedPromotionId`, which Bridge already knows how to save. The flow works like this:
- `newInstance` can write the id under a new `ARG_SELECTED` key.
- `onCreate` copies it from the arguments before they are cleared.
- After that, `onCreate` pushes the field into `selected`.
- `onSaveInstanceState` copies `selected.getValue()` back into the field just before `Bridge.saveInstanceState`.

On first creation the field comes from the arguments. On recreation Bridge restores it and the arguments are already empty. This matches how the existing comment in `onCreate` describes `vipCard` and `venue`.

I considered making `selected` itself restorable or keeping a second source of truth. Copying at save time is simpler and leaves every reader of `selected` untouched: the box rows, the observer and the add button handler. I use `setValue` rather than `postValue` in `onCreate`, because it runs on the main thread and the value must already be there when `initView` calls `setAddVisibility(selected.getValue())`. There the add button starts in the matching state without waiting for the observer.

The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument form, passing null. Booking2020Fragment calls `newInstance(args.getVenue(), args.getVipCard())` and then sets `parent`. That call still compiles and gets a sheet with nothing chosen, exactly as today. The key is written only when the id is non-null, so the argument bundle for that caller is the same as now.

An id might not match any offered promotion. A caller could pass a stale id, or restored state could disagree with the list. The add button handler already ignores such ids, but `setAddVisibility` would still show the enabled button. That would be misleading. So after reading the field, `onCreate` keeps it only if a small helper, `isOffered`, finds a promotion with that id in `vipCard`. Otherwise it resets the field to null. The helper compares with `id.equals(promotion.getId())`, so a promotion without an id does not throw. It also returns false when `vipCard` is null, which covers arguments that lacked the list.

For example, take promotions with ids 7 and 9. Today, `newInstance(venue, list)` opens with the add button disabled. After a tap on 7 and a rotation, it is disabled again, because the new `selected` is empty. With the change:
- `newInstance(venue, list, 9)` opens with `selected` holding 9, the add button visible and the disabled one gone.
- `newInstance(venue, list, 12)` opens just like today, with nothing chosen.
- Tapping 7 and rotating brings the sheet back with 7 still chosen.

One subtle case is a box tap whose `postValue` has not been delivered when state is saved. It would save the previous value. The window is tiny and the effect is only that the previous choice comes back, so I leave the click handler as it is. The field comment on `selected` has to change, since null is no longer guaranteed until a tap.

A test should check three things. The two-argument `newInstance` produces arguments without `ARG_SELECTED`. The three-argument form with an offered id leaves `selected` holding that id after `onCreate`. An unknown id leaves it null. A recreation test should save state after a selection and confirm that the restored fragment has the same value in `selected`.

@@ -61,6 +61,7 @@
 public class BookingVipCardFragment extends BottomSheetDialogMListFragment {
     public static final String ARG_VALUE = "ARG_VALUE";
     public static final String ARG_VENUE = "ARG_VENUE";
+    public static final String ARG_SELECTED = "ARG_SELECTED";
 
     /**
      * Promotions offered in the sheet; getList and the add button both iterate it, so onCreate
@@ -70,9 +71,16 @@
     ArrayList<GetMarketingPromotionsResult> vipCard;
     @State
     SingleVenueResult venue;
-
-    /**
-     * Id of the chosen promotion, null until a box is tapped; it is handed to every box row and
+    /**
+     * Id of the chosen promotion as carried across recreation through Bridge; it is copied from
+     * selected before saving and put back into selected in onCreate.
+     */
+    @State
+    Integer selectedPromotionId;
+
+    /**
+     * Id of the chosen promotion, null until a box is tapped unless an initial selection was
+     * passed to newInstance or restored after recreation; it is handed to every box row and
      * decides which add button is shown.
      */
     private MutableLiveData<Integer> selected = new MutableLiveData<>();
@@ -176,6 +184,14 @@
     }
 
     public static BookingVipCardFragment newInstance(SingleVenueResult venue, List<GetMarketingPromotionsResult> vipCard) {
+        return newInstance(venue, vipCard, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the sheet with the promotion whose id is
+     * selectedId already chosen; null, or an id not among vipCard, leaves nothing chosen.
+     */
+    public static BookingVipCardFragment newInstance(SingleVenueResult venue, List<GetMarketingPromotionsResult> vipCard, @Nullable Integer selectedId) {
         BookingVipCardFragment fragment = new BookingVipCardFragment();
         Bundle args = new Bundle();
         // An ArrayList is passed as is; any other List is copied into one, because
@@ -186,6 +202,9 @@
             args.putParcelableArrayList(ARG_VALUE, new ArrayList<GetMarketingPromotionsResult>(vipCard));
         }
         args.putParcelable(ARG_VENUE, venue);
+        if (selectedId != null) {
+            args.putInt(ARG_SELECTED, selectedId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -347,6 +366,21 @@
     }
 
     /**
+     * Tells whether id belongs to one of the promotions offered in the sheet.
+     */
+    private boolean isOffered(Integer id) {
+        if (id == null || vipCard == null) {
+            return false;
+        }
+        for (GetMarketingPromotionsResult promotion : vipCard) {
+            if (id.equals(promotion.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-null selection shows the active add button and hides the disabled one; null does the
      * reverse.
      */
@@ -369,13 +403,24 @@
         if (getArguments() != null && getArguments().keySet() != null && getArguments().keySet().size() > 0) {
             vipCard = getArguments().getParcelableArrayList(ARG_VALUE);
             venue = getArguments().getParcelable(ARG_VENUE);
+            if (getArguments().containsKey(ARG_SELECTED)) {
+                selectedPromotionId = getArguments().getInt(ARG_SELECTED);
+            }
             getArguments().clear();
         }
+        // An initial or restored selection is kept only while it names an offered promotion, and
+        // is applied before the view is built so the add button starts in the matching state.
+        if (!isOffered(selectedPromotionId)) {
+            selectedPromotionId = null;
+        }
+        selected.setValue(selectedPromotionId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // The current choice is copied into the saved field so Bridge carries it across recreation.
+        selectedPromotionId = selected.getValue();
         Bridge.saveInstanceState(this, state);
     }
 }
